The message center screen is harder to follow than its behaviour warrants. Ending the pull indicator is written out separately for the offline and the online pull, so a change to one can easily miss the other. View creation mixes inflating the layout with finding, configuring and adding the two child lists, and it has two exits. The click and pull callbacks hold their logic inline. Please tidy this so that each step has one clear home and the indicator is ended by one definition. Nothing a user or caller notices may change: same toast, delay, navigation, tracking and child fragments.

The clearest duplication is the end of a pull. The offline branch inside onRefreshBegin calls pullToRefreshLayout.refreshComplete() directly, and refresh wraps the very same call in an anonymous Runnable that it posts with a delay of 1000. The rule that every pull must end the indicator is therefore spread over an anonymous handler and a separate private method, and only comments tie the two together.

The second awkward spot is onCreateView. It inflates the layout, looks up two child fragments, returns early if both exist, and otherwise creates them, sets an argument on one, adds both and returns the same parentView again. The returned view never depends on which route was taken, so the two exits say something about the children and nothing about the view. That makes the method look more conditional than it is.

The third is onViewCreated, which sets up the header and the pull layout one after the other and also carries the body of both callbacks. Because the click body sits inside an anonymous View.OnClickListener, it has to write MessageCenterFragment.this to pass the fragment to the tracking call. The logic of the screen ends up three levels deep in set-up code.

For the indicator I want one Runnable held in a final field, endPullIndicator, whose run method calls refreshComplete on pullToRefreshLayout. The offline path runs it on the spot and the online path hands the same object to postDelayed. I prefer that to a small private method, because the delayed path needs a Runnable anyway, and a method would still leave an anonymous wrapper around it.

The timing of the field read matters here. The present Runnable reads pullToRefreshLayout when it runs, not when it is posted, since it refers to the fragment's field and captures no local copy. A Runnable created together with the fragment, before any layout exists, must behave the same way, and it does: it touches the field only inside run. If onViewCreated has assigned a newer layout in the meantime, both forms act on that newer one.

Sharing one object between pulls is also safe. It holds no state of its own, and each call to postDelayed queues a separate run. Two online pulls in quick succession lead to two calls of refreshComplete today, and they still do with the shared Runnable. I deliberately keep new Handler() at the point of use, so that it binds to the looper of the thread that delivers the pull. Moving it into a field would tie it to whichever thread constructs the fragment.

With that in place, the pull logic fits in one method, handlePull, and the separate refresh method has no reason to exist. The connectivity check, the toast, the immediate end, the reload and the delayed end then stand next to each other. A reader can check at a glance that both paths reach endPullIndicator, which today means comparing two distant blocks. The comment on that obligation moves to the method it describes.

Take an offline pull as an example. Today isConnected returns false, the toast 网络错误, 请稍后再试! appears, refreshComplete is called synchronously and the handler returns without reloading. Under the new code handlePull shows the same toast, endPullIndicator.run() calls refreshComplete synchronously on the same thread, and the method returns before refreshChildFragments. For an online pull both versions reload the children first and then end the indicator after 1000 milliseconds.

For the children, attachChildFragments takes over the lookup and the creation, and onCreateView is left with inflate, attach and a single return. The early exit stays inside the new method as a plain return. The order is unchanged as well: the layout is inflated before the child fragment manager is asked for anything, and the fields are set before onCreateView returns.

The half-present case needs care, because it is tempting to tidy it away. Suppose the lookup finds a notification fragment but returns null for the recent contacts. Today the condition requires both, so two new instances are created and both are added. One could argue for creating only the missing one, but that would be a different result and not a simplification. The condition stays as it is, and for that input the new code still assigns and adds two fresh instances.

Configuring the contacts list gets its own method, createMerchantContactsFragment, which returns an instance whose arguments already carry is_customer_side set to false. The arguments are still set before the fragment is passed to add, which is the ordering that matters. As a result the creation step names the two children side by side, without a Bundle in between.

In onViewCreated the header and the pull layout each get a set-up method, called in the present order. The listener keeps its dispatchVirtualMethod call exactly where it is, because that call receives this and must go on receiving the listener, not the fragment. Only the navigation and the tracking call move to openAutoReplyManagement, still route first and tracking second. There, a plain this is the fragment, so the qualified form is no longer needed.

The new methods are private, which raises one compile-time question: BaseFragment must not declare an accessible method with the same signature, or the narrower access is rejected. I choose fairly specific names for that reason, and a clash is probably out of the question, but it still has to be checked by building. For callers nothing shifts. The tab manager creates the fragment with the no-argument constructor and a test asserts its type; a field initializer affects neither.

A test worth having pins the two pull paths: offline, one toast and one immediate refreshComplete with no reload; online, a reload of both children and refreshComplete only once 1000 milliseconds have passed. A second one should cover the children: both found means no new instances, and only one found means two new ones, with is_customer_side false on the contacts list. These hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -36,12 +36,21 @@
  */
 public class MessageCenterFragment extends BaseFragment {
     /**
-     * Also read by the delayed runnable in refresh and by the offline branch of the pull handler,
-     * both of which end the indicator.
+     * Also read by endPullIndicator, at the moment it runs and not when it is created or posted.
      */
     private TjPullToRefreshLayout pullToRefreshLayout;
     private NotificationConversationListFragment notificationFragment;
     private RecentContactsFragment recentContactsFragment;
+    /**
+     * The one definition of ending the pull indicator: run directly for an offline pull, posted
+     * with a delay for an online one.
+     */
+    private final Runnable endPullIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.refreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(PmsResources.layout.pms_center_message_center, container, false);
-        // Child fragments already held by the child fragment manager are reused; they are created
-        // only when absent, so these fields always point to the live instances.
+        attachChildFragments();
+        return parentView;
+    }
+
+    /**
+     * Child fragments already held by the child fragment manager are reused; they are created
+     * only when absent, so the child fields always point to the live instances.
+     */
+    private void attachChildFragments() {
         notificationFragment = (NotificationConversationListFragment) getChildFragmentManager()
                 .findFragmentById(PmsResources.id.notification);
         recentContactsFragment = (RecentContactsFragment) getChildFragmentManager()
@@ -63,65 +79,83 @@
         // The early return needs both children to be found; if only one is found, two new
         // instances are still created and added.
         if (notificationFragment != null && recentContactsFragment != null) {
-            return parentView;
+            return;
         }
         notificationFragment = new NotificationConversationListFragment();
-        recentContactsFragment = new RecentContactsFragment();
-        //设置商户端界面
-        Bundle arg = new Bundle();
-        arg.putBoolean("is_customer_side", false);
-        recentContactsFragment.setArguments(arg);
+        recentContactsFragment = createMerchantContactsFragment();
         // commit() schedules the additions instead of running them at once, but the fields already
         // hold the new instances.
         getChildFragmentManager().beginTransaction()
                 .add(PmsResources.id.notification, notificationFragment)
                 .add(PmsResources.id.recentContacts, recentContactsFragment)
                 .commit();
-        return parentView;
+    }
+
+    /**
+     * The arguments are set here, before the fragment is handed to any transaction.
+     */
+    private RecentContactsFragment createMerchantContactsFragment() {
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        //设置商户端界面
+        Bundle arg = new Bundle();
+        arg.putBoolean("is_customer_side", false);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpMessageHeader(view);
+        setUpPullToRefresh(view);
+    }
+
+    private void setUpMessageHeader(View view) {
         TJCommonHeader headerBar = (TJCommonHeader) view.findViewById(PmsResources.id.headerBar);
         headerBar.initHeader(0, null, "自动回复", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The click opens the auto-reply management route on its auto page and then
-                // records a tracking stat for this fragment.
-                Router.open(context, Uri.parse("syvero://imAutoReplyManage?page=auto"));
-                Navigator.Stats.trackAutoReply(MessageCenterFragment.this);
+                openAutoReplyManagement();
             }
         }, "消息中心");
+    }
+
+    /**
+     * Opens the auto-reply management route on its auto page and then records a tracking stat for
+     * this fragment.
+     */
+    private void openAutoReplyManagement() {
+        Router.open(context, Uri.parse("syvero://imAutoReplyManage?page=auto"));
+        Navigator.Stats.trackAutoReply(this);
+    }
+
+    private void setUpPullToRefresh(View view) {
         pullToRefreshLayout = (TjPullToRefreshLayout) view.findViewById(PmsResources.id.pullToRefresh);
         pullToRefreshLayout.setHandler(new PullRefreshHandler() {
 
             @Override
             public void onRefreshBegin(PullToRefreshFrameLayout ptrFrame) {
-                // Offline pulls end the indicator here, because refresh, the only other place that
-                // ends it, is never reached on this path.
-                if (!NetworkUtil.isConnected(context)) {
-                    showToast("网络错误, 请稍后再试!");
-                    pullToRefreshLayout.refreshComplete();
-                    return;
-                }
-                refresh();
+                handlePull();
             }
         });
     }
 
-    private void refresh() {
+    /**
+     * Handles one pull. Both the offline and the online path must lead to endPullIndicator,
+     * because nothing else ends the indicator.
+     */
+    private void handlePull() {
+        if (!NetworkUtil.isConnected(context)) {
+            showToast("网络错误, 请稍后再试!");
+            endPullIndicator.run();
+            return;
+        }
         refreshChildFragments();
         // The indicator is ended after a fixed 1000 ms, however long the children take to load;
         // new Handler() binds to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.refreshComplete();
-            }
-        }, 1000);
+        new Handler().postDelayed(endPullIndicator, 1000);
     }
 
     private void refreshChildFragments() {
